The halftone render settings let callers give each of the three channels any min/max range, but addSample only clamps a value into that range and then stores it unchanged as a palette component. When a range is anything other than 0 to 255, the stored colors come out wrong. A 0 to 100 channel never gets brighter than 100, and a channel running from -128 to 127 stores negative components. I want an opt-in setting that maps each clamped channel onto the full 0 to 255 component range before it is stored. The current behaviour must stay the default.

Today addSample does nothing while bypassClamp is true. Otherwise it clamps value1, value2 and value3 into their configured minChannel/maxChannel ranges, builds a Color2 from TypeUtils.toInt of each clamped float, writes it at the given palette index and resets the pending values to 0. The ranges decide where a value is cut off but nothing else. Whatever number survives the clamp becomes the color component directly.

With the default 0 to 255 ranges that is fine, and the worked example in the method's comment shows it: 300, -20 and 128 become (255, 0, 128). The decoder, however, sets these ranges from the image data it reads and passes them around as configurable values. When a range is narrower or shifted, the result is a palette entry that is not a usable 0 to 255 color. Take a channel configured 0 to 100 with a pending value of 50. It stores 50, which is a dark component, where the intent is clearly "halfway up the range". Take a channel configured -128 to 127 with a pending value of -128. It stores -128, a negative component. That is the gap I want to close: an option to treat the min/max pair as the source range and map it linearly onto 0 to 255.

I am making it an opt-in boolean field, scaleToFullRange, that defaults to false, with isScaleToFullRange and setScaleToFullRange beside the other setters. Every existing caller then keeps today's results. The PCL decoder currently relies on the plain clamp with default ranges, and nothing it stores should move unless someone asks for the scaling. I considered changing the clamp itself to always scale, but that would silently alter every palette built from non-default ranges. A switch is the conservative route.

The scaling happens after the clamp, inside addSample, and only on the path that actually stores. When scaleToFullRange is true, each channel goes through a small private static helper, scaleChannel(value, min, max), which returns Math.round((value - min) * 255f / (max - min)). Because the value is already clamped, the result lies between 0 and 255 for any well-formed range. The minimum maps to 0 and the maximum maps to 255. When the flag is false, the Color2 is built exactly as before with TypeUtils.toInt on each channel, so that branch is untouched.

I use Math.round in the helper rather than TypeUtils.toInt because the scaled value is a fresh computation, and rounding to the nearest integer is the natural choice for a mapped component. The unscaled path keeps TypeUtils.toInt so its output does not change. For the 0 to 100 example, 50 becomes (50 - 0) * 255 / 100 = 127.5, which rounds to 128 instead of being stored as 50. For -128 to 127, a value of -128 gives 0, 127 gives 255, and 0 gives 128 * 255 / 255 = 128. Under the current lines those same three values store -128, 127 and 0.

The helper has one edge case: a range whose max is not above its min. A degenerate range like 10 to 10 would divide by zero. An inverted range is already odd under the existing clamp, because the if/else-if order lets a value pass one bound and fail the other. The helper returns 0 whenever max <= min. I prefer a defined, harmless component over a NaN or infinite float reaching the int conversion. I will note this in the helper's comment.

The pending-value reset after storing also interacts with the option. Today the comment says a channel the caller does not set before the next call contributes 0, or its minimum if that is above 0. That stays true of the clamp. With scaling on, that clamped value is then mapped like any other, so with a -128 to 127 range an unset channel ends up as 128 rather than 0. I will extend the comment to say the carried-over value is scaled too. I will also add a sentence to the addSample documentation and the class description so the worked example is not read as the only behaviour.

copy must carry the new flag. Otherwise a duplicated settings object would quietly fall back to unscaled storage. PclCanvas duplicates the current color settings through copy, so a lost flag would change the colors of every later sample. I set dup.scaleToFullRange next to the other scalar copies at the end of the method. copyStateTo copies only its four documented state fields, and the flag is configuration rather than per-sample state, so I leave it alone.

Equality needs the same treatment. Two settings objects that differ only in this flag would store different palette colors for the same samples, so in the full comparison mode they should not be equal. PclCanvas uses equals to decide whether the current color changed. I add a comparison after the rangeEnd check in equals and a matching term in hashCode after the rangeEnd term, using the 1231/1237 values the file already uses for bypassClamp. In the bypass mode, equals returns early after depth and palette, and hashCode covers only those two. That is still right, because addSample stores nothing while bypassing and the flag has no effect there. Both sides default to false, so objects compared today remain equal and hash the same as each other.

No caller signature changes. addSample, selectEntry, the constructors and every existing getter and setter keep their behaviour. The constructors do not touch the new field, so it starts false through its initializer, and initDefaults does not need to set it.

A test should pin down that with the flag off, the worked example still yields (255, 0, 128) with default ranges, and that a 0 to 100 range still stores 50 for a pending 50. With the flag on, the 0 to 100 range should give 128 for 50, 0 for a value below 0 and 255 for 150. A -128 to 127 range should give 0, 128 and 255 for -128, 0 and 127. A range with min equal to max should store 0. Further tests should check that copy preserves the flag, and that two objects with bypassClamp false differing only in the flag are unequal while two bypassing objects differing only in the flag remain equal.

@@ -3,6 +3,8 @@
  * raw data, planes and a palette held as a GraphicsObject. Callers set value1 to value3 and then
  * call addSample, which clamps each into its min/max range and writes the resulting color into the
  * palette, but only while bypassClamp is false; setColorBuffer switches that flag by palette type.
+ * When scaleToFullRange is set, each clamped channel is also mapped from its min/max range onto 0
+ * to 255 before it is stored.
  * selectEntry copies one palette color out as the fill color. The same flag narrows hashCode to
  * depth and palette when it is set, and equals when it is set on both sides.
  */
@@ -45,6 +47,11 @@
     float maxChannel2 = 255;
     float minChannel3 = 0;
     float maxChannel3 = 255;
+    /**
+     * When true, addSample maps each clamped channel linearly from its min/max range onto 0 to 255
+     * before storing it; when false, the clamped value is stored as it is.
+     */
+    boolean scaleToFullRange = false;
     int horizontalScale = 1;
     int verticalScale = 1;
     int offset;
@@ -96,7 +103,8 @@
     /**
      * Worked example: with the default 0 to 255 ranges, pending values 300, -20 and 128 become the
      * color (255, 0, 128) stored at index; TypeUtils.toInt turns each clamped float into its int
-     * component.
+     * component. With scaleToFullRange set, a 0 to 100 range turns a pending 50 into the component
+     * 128 instead of 50, because each clamped value is mapped onto 0 to 255 first.
      */
     public void addSample(int index) {
         // Returns with the pending values untouched, so they carry over to a later call.
@@ -119,10 +127,17 @@
         } else if (value3 > maxChannel3) {
             value3 = maxChannel3;
         }
-        Color2 color = new Color2(TypeUtils.toInt(value1), TypeUtils.toInt(value2), TypeUtils.toInt(value3));
+        Color2 color;
+        if (scaleToFullRange) {
+            color = new Color2(scaleChannel(value1, minChannel1, maxChannel1), scaleChannel(value2, minChannel2, maxChannel2),
+                    scaleChannel(value3, minChannel3, maxChannel3));
+        } else {
+            color = new Color2(TypeUtils.toInt(value1), TypeUtils.toInt(value2), TypeUtils.toInt(value3));
+        }
         colorBuffer.setColor(color, index);
         // Because of this reset, a channel the caller does not set before the next call
-        // contributes 0, or its minimum if that is above 0.
+        // contributes 0, or its minimum if that is above 0; with scaleToFullRange set, that
+        // value is then scaled like any other.
         value1 = value2 = value3 = 0;
     }
 
@@ -280,6 +295,25 @@
 
     public void setFlipped(boolean value) {
         flipped = value;
+    }
+
+    public boolean isScaleToFullRange() {
+        return scaleToFullRange;
+    }
+
+    public void setScaleToFullRange(boolean value) {
+        scaleToFullRange = value;
+    }
+
+    /**
+     * Maps value, already clamped into min to max, onto 0 to 255 and rounds it. A range whose max
+     * does not exceed its min cannot be scaled and gives 0.
+     */
+    private static int scaleChannel(float value, float min, float max) {
+        if (max <= min) {
+            return 0;
+        }
+        return Math.round((value - min) * 255f / (max - min));
     }
 
     public void setPhase(int value) {
@@ -416,6 +450,7 @@
         dup.value3 = value3;
         dup.lineCount = lineCount;
         dup.flipped = flipped;
+        dup.scaleToFullRange = scaleToFullRange;
         // When fillColor is null the copy keeps its default black color.
         if (fillColor != null) {
             dup.fillColor = (Color2) fillColor.deepCopy();
@@ -462,6 +497,7 @@
         result = prime * result + (bypassClamp ? 1231 : 1237);
         result = prime * result + TypeUtils.toInt(ByteArrayUtil.doubleToInt64Bits(TypeUtils.toDouble(rangeStart)));
         result = prime * result + TypeUtils.toInt(ByteArrayUtil.doubleToInt64Bits(TypeUtils.toDouble(rangeEnd)));
+        result = prime * result + (scaleToFullRange ? 1231 : 1237);
         return result;
     }
 
@@ -553,6 +589,9 @@
         if (TypeUtils.toInt(ByteArrayUtil.doubleToInt64Bits(TypeUtils.toDouble(rangeEnd))) != TypeUtils.toInt(ByteArrayUtil.doubleToInt64Bits(TypeUtils.toDouble(other.rangeEnd)))) {
             return false;
         }
+        if (scaleToFullRange != other.scaleToFullRange) {
+            return false;
+        }
 
         return true;
     }
